Giving a pull-to-refresh view its wording for one mode takes three separate calls today: one for the pull text, one for the release text and one for the refreshing text. Screens with several such views repeat all three for each view and mode, and it is easy to forget one and end up with mixed wording.

Let callers describe these texts once and put them on any pull-to-refreshable view for a chosen mode in one step. Texts that are left out must stay as they are on the view. Existing implementations and callers must keep working unchanged.

The contract exposes the per-mode texts as three independent methods: setReleaseLabelForMode, setPullLabelForMode and setRefreshingLabelForMode. Each takes one string and a Mode. Nothing ties them together, although to the person using the widget they are three steps of one gesture: pull, let go, wait. A caller who wants consistent wording has to know all three methods and call each of them with the same mode, for every view.

Take an app with two lists that should both say "Pull down", "Let go" and "Loading" for the same mode. Under the present lines that is six calls, with each string passed twice. If the second list misses setReleaseLabelForMode, the compiler has no objection, and that list probably just keeps whatever release text it had before. What I want is a small value that carries the texts and knows how to put them on a view.

The obvious route is another method on the interface that takes all three strings. I decide against it. PullToRefreshBase implements this interface, and although it is abstract itself, a new abstract method would become a demand on every concrete widget beneath it, which this change must not impose. A method with a body in the interface would avoid that, but it needs Java 8 language support, and I would have to check that the build allows it. A nested class inside the interface is legal at any language level this code could plausibly use and asks nothing of implementers. Three adjacent String parameters would also be easy to swap by accident, with no help from the compiler.

So I add a nested class, LabelSet, with the chained methods pull, release and refreshing, plus applyTo, which takes a view and a mode. Naming each text at the call site removes the ordering trap. applyTo accepts PullToRefreshable<?>, because the wrapped view type has no bearing on labels, so one set serves a list and a web view alike. It goes only through the three existing per-mode methods, which means whatever an implementation does with a label today still happens in the same way.

A text that was never given needs a clear meaning. The fields start as null, and applyTo skips a null field, so the view keeps its own text for that step. With only refreshing("Loading") set, applyTo makes exactly one call, setRefreshingLabelForMode("Loading", mode), and leaves the pull and release texts alone. For the two lists above, one set with all three texts and two applyTo calls lead to the same six setter calls, with each string written once. The cost is that a set cannot pass null on to a view; a caller who wants that still has the individual methods, and the class comment says that a null label counts as not set. An empty string is not null, so it is passed through like any other text.

The mode is handed on untouched. PullToRefreshBase already passes Mode.BOTH from setLoadingDrawable to its per-mode drawable method, so BOTH probably covers header and footer for labels too, but that is for the implementation to decide and I do not interpret it here. The set also keeps no reference to the view: changing a text afterwards has no effect until applyTo is called again. That makes it safe to reuse one set for several views, or to alter it between two modes.

The class goes at the end of the interface, after setModeEnabled, so the method list stays in one piece. Someone reading the documentation of a single label method would not find it there, so each of the three per-mode methods gets a @see reference to it. Their signatures do not change. The one visible side effect is that implementing classes inherit the nested type name; a clash with a type they already use is unlikely, though a full build should confirm it.

A test can use a hand-written fake of the interface that records label calls. It should pin down that a full set yields one call per text with the right string and mode, that a partial set yields only the calls for the texts given, and that an empty set yields none. It should also apply one set to two fakes with different modes and check that each receives its own mode, and that changing the set later triggers no call by itself.

@@ -107,6 +107,7 @@
 	 * for the specified mode.
 	 * @param label - String to display to user
 	 * @param mode - the Mode this label is for
+	 * @see LabelSet
 	 */
 	public void setReleaseLabelForMode(String label, Mode mode);
 
@@ -121,6 +122,7 @@
 	 * for the specified mode.
 	 * @param label - String to display to user
 	 * @param mode - the Mode this label is for
+	 * @see LabelSet
 	 */
 	public void setPullLabelForMode(String label, Mode mode);
 
@@ -188,6 +190,7 @@
 	 * 
 	 * @param refreshingLabel - String to display
 	 * @param mode - See {@link Mode}
+	 * @see LabelSet
 	 */
 	public void setRefreshingLabelForMode(String refreshingLabel, Mode mode);
 	
@@ -197,4 +200,47 @@
 	 * @param modeEnabled - true if the Mode should be Enabled.
 	 */
     public void setModeEnabled(Mode mode,boolean modeEnabled);
+
+	/**
+	 * The texts shown while the user pulls, may release, and waits for the refresh. One set can
+	 * be applied to any number of views and modes. A label that is not set, or is null, is
+	 * skipped, so the view keeps the text it already has.
+	 */
+	public static final class LabelSet{
+		private String pullLabel;
+		private String releaseLabel;
+		private String refreshingLabel;
+
+		public LabelSet pull(String label) {
+			pullLabel = label;
+			return this;
+		}
+
+		public LabelSet release(String label) {
+			releaseLabel = label;
+			return this;
+		}
+
+		public LabelSet refreshing(String label) {
+			refreshingLabel = label;
+			return this;
+		}
+
+		/**
+		 * Set the labels of this set on the given view, for the specified mode.
+		 * @param view - the view to change
+		 * @param mode - the Mode the labels are for
+		 */
+		public void applyTo(PullToRefreshable<?> view, Mode mode) {
+			if (pullLabel != null) {
+				view.setPullLabelForMode(pullLabel, mode);
+			}
+			if (releaseLabel != null) {
+				view.setReleaseLabelForMode(releaseLabel, mode);
+			}
+			if (refreshingLabel != null) {
+				view.setRefreshingLabelForMode(refreshingLabel, mode);
+			}
+		}
+	}
 }
